A gesture round can be lost when a student joins while the remote gesture configuration is still loading. If the server announces a gesture whose type has no configuration yet, the announcement is ignored for good, and the arrival of that configuration a moment later changes nothing. The student then sits out a round that the client could have supported. We want such a round to start once its configuration arrives, provided it is still current. If the class has moved on in the meantime, for example because the gesture was turned off, nothing should start late.

The loss comes from two things that never meet. In `handleGestureFsm`, an On message looks up `gestureConfigs[type]` and passes the result to `validateGestureData`; as the comment there says, a type missing from the map is ignored even when the message is well formed. In `getConfig`, the remote reply fills the same map and emits the key set on `keysSubject`, and that is all it does. Nothing links a refused announcement to the configuration that would have made it acceptable.

The server cannot be relied on to repair this by repeating itself. The documentation on `lastSeqId` says that messages with an equal or lower id are dropped, so an unchanged state delivered again does not count as news. Unless a message with a higher id happens to carry the same gesture, the round is gone for that student. The window is probably short, but joining a class in the middle of a gesture is exactly when it opens.

The remedy I prefer is to remember the one On message that failed only for want of a configuration, and to hand it back to `handleGestureFsm` when a remote reply supplies its type. One slot is enough, because the messages describe a current state and a newer one replaces an older one. A queue would replay rounds that have already finished.

I considered delaying the message subscription until the remote configuration is in. That would hold back gestures whose types are already configured, and a failed fetch would silence everything. I also considered not advancing `lastSeqId` for a refused message, but that only helps if the server sends the same id again, and nothing I know of promises that. Keeping the message locally depends on neither.

Take an On message with `gesture_id` "g1" and a type that has no entry in `gestureConfigs`. Today `config` is null, validation fails and the method returns. When the remote reply adds the type, the keys are emitted and "g1" stays forgotten. With the new behaviour the lookup still gives null and validation still refuses the message, but `pendingGesture` now holds "g1". The reply then schedules a replay, which finds the type in the map, empties the slot and calls `handleGestureFsm(true, gesture)`, this time with a configuration to validate.

Now let an Off message arrive between those two events. Today it has no bearing on the refused "g1". Under the new lines `handleGestureFsm` clears `pendingGesture` as its first step, whether the message is On or Off, so the reply finds an empty slot and nothing starts. The same rule covers a second On: if "g2" arrives with a known type, "g1" is dropped and cannot displace it later.

Some messages never get as far as `handleGestureFsm`. The message callback ignores them while a group gesture is active or while link mic is on, and one of them could be the very Off that ends the held round. I cannot trust a held message after that, so the callback drops it in both cases before the existing checks run. The student is then no worse off than today, and a stale round cannot surface.

The replay has to respect the same conditions as a live message. It gives up if `running` is false, if `isBusy` is true or if `groupGestureInfo` is set, and by then the slot has been emptied, so the message is not tried again. `cleanup` clears the slot as well, next to where it resets `groupGestureInfo` and `running`, so nothing held survives a teardown to start a gesture in a later session.

Threads deserve some care. The remote callback changes the map inside `synchronized(gestureConfigs)`, so I make the lookup and the holding share that lock. Either the message sees the new entry, or it is held before the reply's replay can look for it; there is no gap between the two. The replay itself goes through `AndroidSchedulers.mainThread()`, which the class already uses for scheduling. I assume the FSM callbacks probably run on the main thread too, and that should be checked, because an Off on another thread could still race with a replay in progress.

What I hold is deliberately narrow. A message with a null or empty `gesture_id` is never kept, since no configuration would make it valid. If the reply does not contain the wanted type, the message stays in the slot, which is harmless: it waits for another reply or is dropped by the next message. If the type does arrive but its entry is unusable, the replay goes through normal validation like any other message and leaves the slot empty.

For callers, no signature changes and a gesture whose configuration is present follows the path it follows today. The observer that calls `startGroupGesture` and `resetGesture` uses those methods exactly as before. The one visible difference is that a gesture state may now be published shortly after a remote configuration reply, where previously nothing followed the key set. The comment on validation and the Chinese description above `handleGestureFsm` both have to mention the held message, as they would otherwise describe only the old outcome.

A test should pin down the order of events rather than the slot itself. With a stubbed service that withholds its reply, an On for an unknown type should publish nothing, and releasing a reply containing that type should publish an on state with the same `gesture_id`. The companion cases are an Off, a newer On, a link mic message and a `cleanup` placed before the reply, each of which must keep the first gesture from starting. A reply that lacks the type should also publish nothing. The test needs control of the main-thread scheduler, because the replay is posted rather than run inline.

@@ -112,6 +112,12 @@
      * Highest FSM seq_id handled so far; messages with an equal or lower id are dropped.
      */
     private var lastSeqId = 0L
+    /**
+     * On message whose type had no config when it arrived. It is replayed when a remote config
+     * reply brings that type; any newer FSM message, even an ignored one, and cleanup drop it.
+     */
+    @Volatile
+    private var pendingGesture: GestureFsmData? = null
     private var busy = false
     /**
      * Set to true by onAppBackground and false by onAppForeground, then reported as
@@ -336,8 +342,48 @@
                     }
                     this.keysSubject.onNext(gestureConfigs.keys)
                 }
+                // The new configs may include the type that a held On message is waiting for.
+                replayPendingGesture()
             }
         }, LiveGestureManagerImplGetConfigClosure2)
+    }
+
+    /**
+     * Keeps an On message until its config arrives; one without an id could never become valid, so
+     * it is not kept.
+     */
+    private fun holdPendingGesture(gesture: GestureFsmData) {
+        if (gesture.gesture_id.isNullOrEmpty()) {
+            return
+        }
+        GestureLog.INSTANCE.d("no config for gesture ${gesture.gesture_id} yet, hold it")
+        pendingGesture = gesture
+    }
+
+    /**
+     * Empties the slot and returns its message, but only if the config for its type is present;
+     * otherwise the message stays held and null is returned.
+     */
+    private fun takePendingGesture(): GestureFsmData? = synchronized(gestureConfigs) {
+        pendingGesture
+            ?.takeIf { gestureConfigs.containsKey(it.gesture_type.value) }
+            ?.also { pendingGesture = null }
+    }
+
+    /**
+     * Runs later on the main thread and obeys the same conditions as a live FSM message, so a held
+     * gesture never starts during a group gesture or after cleanup.
+     */
+    private fun replayPendingGesture() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val gesture = takePendingGesture() ?: return@scheduleDirect
+            if (!running || isBusy || groupGestureInfo != null) {
+                GestureLog.INSTANCE.d("drop pending gesture ${gesture.gesture_id}")
+                return@scheduleDirect
+            }
+            GestureLog.INSTANCE.i("config arrived, start pending gesture ${gesture.gesture_id}")
+            handleGestureFsm(true, gesture)
+        }
     }
 
 
@@ -348,6 +394,12 @@
                     // Both callbacks return early while isBusy is true.
                     if (isBusy) {
                         return
+                    }
+                    // A message ignored below may have ended the held gesture, so the held one can
+                    // no longer be trusted.
+                    if (groupGestureInfo != null
+                        || message?.link_mic?.status == FsmField.FieldStatus.LinkMicOn) {
+                        pendingGesture = null
                     }
                     // FSM gesture messages are processed only when no group gesture is active, and
                     // the early returns leave onValue.
@@ -423,18 +475,31 @@
      * 2、如果当前有已经进行的手势
      *     a. 当前手势的id没变，不用处理
      *     b. 当前手势的id有变，则重置状态，同步新状态。
+     * 3、如果该手势类型还没有配置，则暂存消息，等远端配置到达后再处理。
+     *
+     * 无论收到`ON`还是`OFF`，之前暂存的消息都会失效。
      *
      * 当收到`OFF`消息的时候
      * 1、如果当前没有已经进行的手势，则啥都不用处理。
      * 2、如果当前有已经进行的手势，则说明当前手势结束，重置状态。
      */
     fun handleGestureFsm(on: Boolean, gesture: GestureFsmData?) {
+        // Whatever arrives here replaces a message that is still waiting for its config.
+        pendingGesture = null
         if (on) {
             gesture ?: return
             val type = gesture.gesture_type.value
-            val config = gestureConfigs[type]
+            // Lookup and holding share the lock of the remote update, so a config that arrives
+            // right now is either found here or seen by the replay.
+            val config = synchronized(gestureConfigs) {
+                gestureConfigs[type].also { found ->
+                    if (found == null) {
+                        holdPendingGesture(gesture)
+                    }
+                }
+            }
             // Validation also needs a config for this type, so a type missing from gestureConfigs
-            // is ignored even when the message is well formed.
+            // does not start now; a well-formed message has been held above for a later replay.
             if (!validateGestureData(true, gesture, config)) {
                 // 校验不通过，本次消息直接忽略
                 return
@@ -643,6 +708,7 @@
             GestureLog.INSTANCE.i("stopLocalPreview")
         }
         groupGestureInfo = null
+        pendingGesture = null
         running = false
     }
 
